Host's teardown is fragile. close() only destroys the activity from the latest launch(), so a test that launches twice leaves the earlier activity running. If any step of close() throws, for example when the upload wait times out, the remaining steps never run. The reset is skipped and the stand-in server is never stopped. The reset itself also stops at its first failing step, leaving later singletons set. Teardown should destroy every activity the host launched that is still alive, and it should always finish resetting and stopping. It should then report what went wrong, including how many rows were still waiting to upload.

Host is the per-test harness. Its constructor resets the static singletons and starts the server. launch() builds the activity and stores the controller and the plugin. close() tears everything down in a fixed order: destroy the controller, wait until no uploadable row is left, reset the process, stop the server. I see three separate ways this sequence can break, and all of them come from the same flaw. The teardown is one straight line of calls, and any call can end it early.

The first concerns launch(). It overwrites controller and plugin, and the plugin field's javadoc says so: "launch replaces it". close() then only looks at controller. If a test launches twice, for example to check what a second start of the plugin does with state left by the first, the first activity stays created, started and resumed. It is never paused, stopped or destroyed. Whatever timers or callbacks it registered keep running into the wait and the reset, and probably into the next test. To fix this, Host has to remember every controller it launched, not only the latest one.

The second concerns close(). await throws an AssertionError with the text "timed out waiting" once its 10 second deadline passes. In close() that call comes before resetProcess() and server.stop(), so a timeout skips both. The next test's constructor calls resetProcess() again, so the singletons do get cleared eventually. The server from the failed test is never stopped, though, and nothing clears it later. The failure message also says nothing about what was being waited for. The same early exit happens when the controller's pause().stop().destroy() throws, and then the upload wait is skipped too.

The third concerns resetProcess(). It is a sequence of stop calls followed by a loop that nulls eighteen static fields, and the loop throws an AssertionError for the first class it cannot load. If GATAUploadUtil.getInstall().pause() throws, the heartbeat and ping loops are never stopped and none of the singletons are cleared. resetProcess() runs from both the constructor and close(), so this affects both the start and the end of a test.

My approach is to run every step of each sequence on its own and collect what each one throws. The first failure is rethrown at the end with the others attached through addSuppressed. I use a small private helper that runs a Runnable and records any Throwable, plus a second helper that rethrows the first recorded failure unchanged when it is a RuntimeException or an Error, and wraps it in an AssertionError otherwise. No step in these sequences declares a checked exception, since close() itself declares none, so plain Runnable lambdas are enough. The failure a test sees stays the same kind of exception it sees today. When several things break, the later ones are no longer lost.

Another option is to wrap close() in try/finally blocks. That works for one or two steps, but the teardown is a list of independent steps that all must run. Nested finally blocks would hide every failure except the last, and the reset has more than twenty steps. Collecting failures keeps the order readable, and it reports the first failure, which is usually the cause.

For the activities, launch() appends each controller to a private list. close() walks that list from newest to oldest, which is the reverse of creation, as a stack of activities would be torn down. Each one is skipped if controller.get().isDestroyed() is already true. That check matters because some tests destroy the activity themselves through host.controller.pause().stop().destroy() and then call close(). Today close() drives that controller through pause, stop and destroy a second time. With the check, that second pass does not happen. A test that only pauses and stops, as another test does with host.controller.pause().stop(), still gets the full pause().stop().destroy() from close(), exactly as today.

controller is a public field, so a test could in principle assign it without going through launch(). To keep close() covering what it covers today, close() adds the current controller to the list first if it is non-null and not already there. The list is cleared after the walk, so closing twice does not destroy anything twice.

For the upload wait, the step catches the AssertionError from await and throws a new one that states how many uploadable rows remained. The timeout becomes its cause, so "timed out waiting" still appears in the trace. The count comes from uploadableRows(), the same query the wait uses, so it honours the config's blocked types. Suppose three rows of an unblocked type are still stored when the deadline passes. Today the test fails with "timed out waiting", and the reset and server stop are skipped. With the change it fails with "3 stored rows still waiting to upload at close", caused by the timeout, and the reset and server.stop() have already run by the time it is thrown.

Inside resetProcess() each guarded stop call becomes its own step, as do clearing isRunning and each singleton field. The existing comments stay true: the stops still run before the fields are nulled, and a class that cannot be loaded still fails with an AssertionError. The only difference is that the other fields are cleared first. Clearing UnityPlayer.messages runs unconditionally before the rethrow, so message indexes still start at 0 even after a failed reset. The constructor calls resetProcess() before starting the server, so a failing reset there still aborts construction with the same exception as before.

One ordering interaction needs care. resetProcess() called from within close() can itself throw a combined failure. close() records that as one entry and still goes on to server.stop(). The comment about resetting before the server stops stays accurate, because the order of the steps does not change. Only the early exits go away.

Nothing callers use changes shape. launch(), close(), await, idle, rows, uploaded, unityMessages and the public fields keep their signatures and behaviour on the success path. await's own message is unchanged for direct callers such as the ones waiting on ConfigBean's post limit or on HJApi.UPDATE_DOWNLOAD_FINISH. The file's header comment describes close() as destroying "the activity", so I update it to say close destroys every launched activity still alive and that every step runs before the first failure is thrown.

A test of the harness should pin down a few cases. Launch twice and close, then check that both plugins report isDestroyed(). Destroy through host.controller and then close, and check that close does not throw. Make an upload wait time out while checking the server is still stopped afterwards, and that the message carries the row count with the original timeout as its cause.

@@ -1,9 +1,11 @@
 /*
  * Sets up each test: it clears the plug-in's and the SDKs' static singletons, starts the server
  * with the app's configured public key, and launches the skdplugin activity through Robolectric.
- * await and idle drive the main looper from the test thread. close destroys the activity, waits
- * until no stored row is left to upload, then resets again and stops the server, so no work
- * carries over to the next test.
+ * await and idle drive the main looper from the test thread. close destroys every activity it
+ * launched that is not destroyed yet, waits until no stored row is left to upload, then resets
+ * again and stops the server, so no work carries over to the next test. Every step of close and
+ * of the reset runs even when an earlier one fails; the first failure is thrown afterwards with
+ * the others attached to it.
  */
 package support;
 
@@ -49,6 +51,11 @@
 	 * The activity from the latest launch; launch replaces it.
 	 */
 	public skdplugin plugin;
+	/**
+	 * Every controller launched by this host, oldest first. close tears down each one that is not
+	 * destroyed yet, not only the latest.
+	 */
+	private final List<ActivityController<skdplugin>> launched = new ArrayList<ActivityController<skdplugin>>();
 
 	/** Clears the process-wide singletons a new process would not have, starts the server. */
 	public Host() throws Exception {
@@ -65,19 +72,41 @@
 		// visible() attaches the window, which the float ball needs.
 		controller = Robolectric.buildActivity(skdplugin.class).create().start().resume().visible();
 		plugin = controller.get();
+		// An earlier activity stays in the list, so close still destroys it.
+		launched.add(controller);
 		return plugin;
 	}
 
 	public void close() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
-		// the uploads still under way finish here, so that none reaches the next test's server
-		await(() -> uploadableRows().isEmpty());
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// A controller set on the field without launch is torn down as before.
+		if (controller != null && !launched.contains(controller)) {
+			launched.add(controller);
+		}
+		// Newest first, the reverse of launch order. An activity the test already destroyed is
+		// skipped; one it only paused or stopped is still paused, stopped and destroyed.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<skdplugin> launchedController = launched.get(i);
+			if (launchedController.get().isDestroyed()) {
+				continue;
+			}
+			attempt(failures, () -> launchedController.pause().stop().destroy());
+		}
+		launched.clear();
+		// the uploads still under way finish here, so that none reaches the next test's server.
+		// A timeout is reported with the number of rows that were left.
+		attempt(failures, () -> {
+			try {
+				await(() -> uploadableRows().isEmpty());
+			} catch (AssertionError e) {
+				throw new AssertionError(uploadableRows().size() + " stored rows still waiting to upload at close", e);
+			}
+		});
 		// Reset comes before the server stops, so timers and loops are halted while their server
-		// still answers.
-		resetProcess();
-		server.stop();
+		// still answers. Both run even when a step above failed.
+		attempt(failures, () -> resetProcess());
+		attempt(failures, () -> server.stop());
+		rethrow(failures);
 	}
 
 	/** Runs the main looper and waits until the condition holds (10 s at most). */
@@ -150,24 +179,33 @@
 
 	/** The singletons of the plug-in and SDKs, and their timers and loops, as a new process has them. */
 	private static void resetProcess() {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		// Each running util is stopped before its reference is cleared, because once the static
-		// field is null nothing can reach the instance to stop it. isRunning is cleared after
-		// these calls.
-		if (hasInstance(GATAUploadUtil.class, "uploadUtil")) {
-			GATAUploadUtil.getInstall().pause();
-		}
-		if (hasInstance(GATAHeartBeatUtil.class, "instance")) {
-			GATAHeartBeatUtil.getInstance().stopCreateHeartBeat();
-		}
-		if (hasInstance(GATANetWorkUtil.class, "netWorkUtil")) {
-			GATANetWorkUtil.getInstall().PausePingServer();
-		}
-		if (hasInstance(GATASessionUtil.class, "sessionUtil")) {
-			GATASessionUtil.getSessionInstall().onResume();
-		}
-		set(GATAUploadUtil.class, "isRunning", false);
+		// field is null nothing can reach the instance to stop it. A stop that fails does not keep
+		// the others from running. isRunning is cleared after these calls.
+		attempt(failures, () -> {
+			if (hasInstance(GATAUploadUtil.class, "uploadUtil")) {
+				GATAUploadUtil.getInstall().pause();
+			}
+		});
+		attempt(failures, () -> {
+			if (hasInstance(GATAHeartBeatUtil.class, "instance")) {
+				GATAHeartBeatUtil.getInstance().stopCreateHeartBeat();
+			}
+		});
+		attempt(failures, () -> {
+			if (hasInstance(GATANetWorkUtil.class, "netWorkUtil")) {
+				GATANetWorkUtil.getInstall().PausePingServer();
+			}
+		});
+		attempt(failures, () -> {
+			if (hasInstance(GATASessionUtil.class, "sessionUtil")) {
+				GATASessionUtil.getSessionInstall().onResume();
+			}
+		});
+		attempt(failures, () -> set(GATAUploadUtil.class, "isRunning", false));
 		// Class and static field pairs are set to null. A class that cannot be loaded fails the
-		// test with an AssertionError.
+		// test with an AssertionError, after the other fields have been cleared.
 		String[][] singletons = {
 				{"com.soltaza.wrapper.imp.HJWrapper", "HJWrapperInstance"},
 				{"com.soltaza.wrapper.imp.HJFloatView", "hjFloatView"},
@@ -188,15 +226,18 @@
 				{"com.quadatix.android.gatasdkbase.bean.ConfigBean", "configBean"},
 				{"com.quadatix.android.gatasdkbase.GATACrashHandler", "instance"}};
 		for (String[] singleton : singletons) {
-			try {
-				set(Class.forName(singleton[0]), singleton[1], null);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			attempt(failures, () -> {
+				try {
+					set(Class.forName(singleton[0]), singleton[1], null);
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(e);
+				}
+			});
 		}
 		// Unity messages from the previous test are dropped, so message indexes in each test start
-		// at 0.
+		// at 0. This happens even when a step above failed.
 		UnityPlayer.messages.clear();
+		rethrow(failures);
 	}
 
 	/**
@@ -222,4 +263,36 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs one teardown step and records what it throws instead of letting it end the teardown.
+	 */
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/**
+	 * Throws the first recorded failure, with the later ones attached as suppressed, or returns
+	 * when no step failed.
+	 */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new AssertionError(first);
+	}
 }
